An article holds its code, its Spanish and English names, its reference and its EAN, but it cannot say whether a typed or scanned text refers to it. Every screen that wants to filter articles has to compare the raw columns itself, where a capital or a missing accent is enough to miss.

An article should answer whether it fits a search of one or several words, ignoring case and accents, and whether a text is exactly its code, reference or EAN. A 12-digit scan should match the same barcode stored with 13 digits. Blank searches should filter nothing out. Existing getters stay as they are.

The class describes itself as a holder of plain values, most of whose getters are aliases, and its header says only a few methods compute anything. Among those values are the ones a person uses to find an article: the code, the two descriptions, the reference and the EAN. Each comes out exactly as it is stored, and nothing here compares any of them with what somebody types or scans.

That leaves the comparison to whoever holds the article. Callers do show the code and the description to users, so those are the texts people will probably type back. A caller that wants to filter has to know that the EAN lives in etiqueta and not in referencia, that the English name is a separate column, and that any of these may be null. That knowledge belongs with the fields, which is why I put the matching in this class.

Take an article with code "CAM-104" and description "Camisa algodón azul". With the present getters, a caller testing getCode().equals("cam-104") gets false, and one testing getDescripcionIngles() finds nothing in Spanish at all. Searching the description for "algodon" with a plain contains also gives false, because of the accent. With the new methods, matchesCode("cam-104") and matchesName("algodon") are both true, and matchesSearch("algodon 104") is true as well, because one word is found in the name and the other in the code.

Both sides of every text comparison go through one private helper, searchKey. It decomposes the text with Normalizer, drops the combining marks, lowers the case with Locale.ROOT, trims, and folds runs of white space into one space. Using the root locale matters: with the device's own locale, a Turkish phone would lower a capital I to a dotless one, and a code containing that letter would stop matching a lower-case i. A side effect is that ñ folds to n, so "ano" also finds "año". For a search box I accept that, since the alternative is missing articles when the keyboard has no ñ.

The code, the names and the reference are matched by containment. I considered requiring a prefix for the code and the reference, but people often remember the numeric tail of a code and not its family letters, and "104" should then find "CAM-104". The cost is a few more results for very short texts, which further words can narrow.

The EAN is different. Barcodes are long runs of digits, and nearly any short number occurs inside some of them, so containment there would flood a search for "104" with unrelated articles. matchesEan therefore asks for the whole barcode. The user either scans it or types it in full.

There is one real wrinkle in barcodes. A UPC-A code has 12 digits, and the same product as an EAN-13 is those digits with a zero in front. Some scanners report one form and some the other. With etiqueta holding "0036000291452" and a scan of "036000291452", a caller comparing getEanCode() with equals gets false today. eanKey puts a zero before any key of exactly 12 digits, on both sides, so matchesEan gives true whichever form is stored. I limit it to that length and to digits only, because stripping every leading zero would also merge short in-house labels that differ only by a zero.

Printed barcodes are often grouped with spaces, and someone may type them that way. eanKey removes spaces, so "8 412345 678905" equals "8412345678905". In a search, though, the text is split into words, and none of those three pieces is a whole barcode. For that reason matchesSearch first asks isIdentifiedBy about the entire text and only then goes word by word.

isIdentifiedBy is also worth having in its own right. After a scan, a screen usually wants to know whether this is the article, not merely whether it is among the candidates. It is true only when the text equals the whole code, the whole reference or the barcode, after the same folding. For the shirt above, "cam-104" identifies it while "104" does not, although both match a search.

Several words are combined so that every one of them must be found, in any of the texts and in any order. Treating the input as a single phrase would make "azul camisa" fail against "Camisa algodón azul", and accepting any one word would make results grow as the user types more. Only the former reading lets extra words narrow the list.

Blank input needs a deliberate answer. For the single-column methods and isIdentifiedBy, a blank or null text gives false, because an empty string is contained in everything and would otherwise count as a hit. For matchesSearch it gives true: an empty search box asks for no restriction, and a list filtered with it should stay whole. The javadoc states this, since the two answers differ.

The two-argument constructor sets only autonum and articuloQuerylink, so every text on such an article is null. searchKey turns null into an empty key, and an empty key contains no wanted word and equals no non-empty one. Such an article therefore fails every search that has a word in it, without an exception. I note that on the constructor, because somebody filtering the unsynchronised rows could otherwise wonder why nothing comes back.

I could have stored the folded texts in fields at construction, which would save work when a long list is filtered on each keystroke. That would add state to every article read, including the many that are never searched, and the class is deliberately a plain record of columns. Folding a few short strings per article is modest work, and large catalogues are probably better narrowed in the database first. The header comment does need to change, as it lists what the class computes.

Tests should pin the accent and case folding in both directions, words spread over the code and the name, a word found only in the English name, and one missing word making the search fail. For barcodes they should cover 12 digits against 13 each way, a spaced entry, and a partial barcode being refused. Blank and null input should be checked on matchesSearch and on isIdentifiedBy, and an article built with the two-argument constructor should refuse "camisa" and accept a blank search. The existing getters keep their bodies, so what callers read today is unaffected.

@@ -2,10 +2,14 @@
  * Holds one article's columns as plain values, set once by a constructor; no method changes a
  * field afterwards. The 32-argument constructor fills every field, while the two-argument one
  * fills only the id and the server link. Most getters are aliases, so several names read the same
- * field. Only a few methods compute anything: size pricing comes from the pvptall char, and the
- * picture's file name comes from the URL column.
+ * field. Only a few methods compute anything: size pricing comes from the pvptall char, the
+ * picture's file name comes from the URL column, and the search methods compare a typed or scanned
+ * text with the code, the names, the reference and the EAN.
  */
 package app.document.model;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * An article (ARTICULOS row), as ArticleDao reads it.
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Only the id and the server link, as ArticleDao lists the rows not yet synchronised.
+     * Only the id and the server link, as ArticleDao lists the rows not yet synchronised. Its texts
+     * stay null, so no word searched for is ever found in it.
      */
     public Article(int autonum, int articuloQuerylink) {
         this.autonum = autonum;
@@ -247,6 +252,13 @@
     }
 
     /**
+     * Whether the code contains the text, ignoring case and accents. A blank text gives false.
+     */
+    public boolean matchesCode(String text) {
+        return containsText(codigo, text);
+    }
+
+    /**
      * getName, getNombre, getDescription and getTitle all return descripcion.
      */
     public String getName() {
@@ -267,6 +279,14 @@
 
     public String getDescripcionIngles() {
         return descricpcioneningles;
+    }
+
+    /**
+     * Whether either description, Spanish or English, contains the text, ignoring case and accents.
+     * A blank text gives false.
+     */
+    public boolean matchesName(String text) {
+        return containsText(descripcion, text) || containsText(descricpcioneningles, text);
     }
 
     public String getFamily() {
@@ -354,11 +374,28 @@
     }
 
     /**
+     * Whether the reference contains the text, ignoring case and accents. A blank text gives false.
+     */
+    public boolean matchesReference(String text) {
+        return containsText(referencia, text);
+    }
+
+    /**
      * The EAN comes from etiqueta, not from referencia, which getReference and getCatalogReference
      * return.
      */
     public String getEanCode() {
         return etiqueta;
+    }
+
+    /**
+     * Whether the text is this article's whole EAN. Part of a barcode is not enough, since a short
+     * number occurs inside many of them. Spaces are ignored, and a 12-digit UPC equals the same
+     * barcode written with 13 digits. A blank text gives false.
+     */
+    public boolean matchesEan(String scanned) {
+        String wanted = eanKey(scanned);
+        return !wanted.isEmpty() && wanted.equals(eanKey(etiqueta));
     }
 
     public int getQlink() {
@@ -444,6 +481,73 @@
         return !usesSizePricing();
     }
 
+    /**
+     * Whether the text is exactly this article's code, reference or EAN, ignoring case and accents,
+     * so that a scan can go straight to the article. A blank text identifies nothing.
+     */
+    public boolean isIdentifiedBy(String text) {
+        String wanted = searchKey(text);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(searchKey(codigo))
+                || wanted.equals(searchKey(referencia))
+                || matchesEan(text);
+    }
+
+    /**
+     * Whether the article fits a search: every word of the text has to be found in the code, a
+     * description or the reference, or be the whole EAN. The words may come in any order and from
+     * different columns. A blank text fits every article, as an empty search box filters nothing.
+     */
+    public boolean matchesSearch(String text) {
+        String words = searchKey(text);
+        // The whole text goes first: an EAN typed in groups would not be found word by word.
+        if (words.isEmpty() || isIdentifiedBy(text)) {
+            return true;
+        }
+        for (String word : words.split(" ")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return matchesCode(word)
+                || matchesName(word)
+                || matchesReference(word)
+                || matchesEan(word);
+    }
+
+    private static boolean containsText(String column, String text) {
+        String wanted = searchKey(text);
+        return !wanted.isEmpty() && searchKey(column).contains(wanted);
+    }
+
+    /**
+     * The text as searches compare it: no accents, lower case, single spaces. Null gives an empty
+     * key.
+     */
+    private static String searchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The barcode as matchesEan compares it: no spaces, and a 12-digit UPC with the leading zero
+     * that makes it an EAN-13.
+     */
+    private static String eanKey(String barcode) {
+        String key = searchKey(barcode).replace(" ", "");
+        return key.matches("[0-9]{12}") ? "0" + key : key;
+    }
+
 
 
 
